Every download builds a throwaway HTTP client, yet an error response (404, 500 and so on) still has its whole body read off the network before the stream closes. The socket also stays open until garbage collection. Error responses should end at once, and each download should free its connection when it finishes.

Right now run() reads the status and opens the entity stream for every response, whatever the status. For a non-200 status it does nothing with the stream except close it in the inner finally. In Apache HttpClient, closing a managed entity's content stream drains the rest of the body so the connection can be marked reusable. Here that work is wasted, because the DefaultHttpClient comes from createHttpClient for this one task and is never used again. A large error page costs the full transfer before onFinished fires. After a successful download, the drained connection is parked as kept-alive in the client's connection manager, and nothing shuts that down. So the socket lives until the client is collected. With many downloads queued on the executor, those idle sockets pile up.

For non-200 statuses I check httpStatus right after execute and call get.abort(), then return. The return sits inside the outer try, so the outer finally still calls onFinished with the real status and success false. Aborting closes the underlying connection without reading the body, and that is exactly right for a connection that will never be reused. I don't use the simpler idea of skipping only the close, because leaving the stream open would tie up the connection for nothing. The 200 path stays the same: acceptStream gets the stream, and it is closed when the callback returns.

In the outer finally I keep onFinished first, so callbacks see the same timing and arguments as before. A nested finally then calls httpClient.getConnectionManager().shutdown(), which runs even if onFinished throws. Because shutdown happens after onFinished, nothing the callback does can be cut off by it. One side effect: a non-200 response without an entity no longer reaches getEntity().getContent(), so it can no longer fail there with a NullPointerException. A test should check that a 404 gives onFinished(404, false) without acceptStream being called, and that a 200 still gives onFinished(200, true) when acceptStream returns true.

For example, a 404 with a 2 MB error page today reads all 2 MB during stream.close() and then reports onFinished(404, false). With the new code it aborts straight after the status line and reports the same onFinished(404, false). A 200 whose callback reads the body reports onFinished(200, true) in both versions, but now its socket is closed right away instead of sitting idle.

@@ -71,13 +71,16 @@
 			}
 			HttpResponse response = httpClient.execute(get);
 			httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus != HttpURLConnection.HTTP_OK) {
+				// The client is thrown away after this task, so draining an error body to keep the
+				// connection reusable only wastes bandwidth. Abort it instead; success stays false.
+				get.abort();
+				return;
+			}
 			InputStream stream = response.getEntity().getContent();
 			try {
-				// For any non-200 status the body is only closed, and success stays false.
-				if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-					if (callback.acceptStream(stream)) {
-						success = true;
-					}
+				if (callback.acceptStream(stream)) {
+					success = true;
 				}
 			} finally {
 				stream.close();
@@ -89,7 +92,13 @@
 		} catch (IOException e) {
 			Log.w("iTapDownload", "Cannot download url " + e);
 		} finally {
-			callback.onFinished(httpStatus, success);
+			try {
+				callback.onFinished(httpStatus, success);
+			} finally {
+				// Release the socket now rather than leaving a kept-alive connection to the
+				// garbage collector; this client serves a single request.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 }
